After a packet action in the search results, the selection comes back only for documents that still sit in exactly the same row. If the action takes a row out, every selected document below it moves up and silently loses its selection, although it is still in the table. A remembered row past the end of the shortened table is even looked up. The selection should follow the documents: whatever was selected before and is still among the results ends up selected again, wherever it now stands. Documents that have left the results simply drop out of the selection.

The panel takes a snapshot of the selection before a packet action and rebuilds the selection once the model has finished. Today that snapshot is a map from model row index to the document in that row. On the way back, convertSelectedRowsToDocs walks the map, asks the model for the document at each stored index, and keeps the index only if the document there equals the remembered one. The index is treated as the identity and the document only as a check on it.

That is the wrong way round for an action that can change the rows. Once a row disappears, every row below it shifts, and the stored indices point at neighbours. The equality check then does its job and rejects them, so nothing wrong gets selected, but the right documents are not selected either. The user loses a selection of documents that are still in plain view, and how much is lost depends only on where the removed row was.

Take a model whose rows 0 to 5 hold P, Q, R, A, S and B, with A and B selected. The snapshot is 3 to A and 5 to B. Suppose R goes during the action, leaving P, Q, A, S and B in rows 0 to 4. The present lines look at row 3, find S, and drop A. Then they ask the model for row 5, which no longer exists, since the row count is now five. At best the result is an empty array, with both documents still in the table.

That second lookup bothers me separately. fillSelectedRows checks each index against the row count before it reads the document, but the way back has no such check. How getDocInfo treats an index past the end is something I still have to check, but the restore should not depend on the answer. If it throws there, the selection is never rebuilt at all.

So I want to remember the documents and look up their rows afterwards. The snapshot becomes a plain list of documents, and convertSelectedRowsToDocs goes over the current model rows from 0 up to the row count, collecting each row whose document is in the remembered list. In the example, row 2 holds A and row 4 holds B, so the result is 2 and 4, and both documents are selected again. No index outside the model is ever requested, because the loop is bounded by the current count.

A smaller repair would be to keep the map and add a bounds check. That removes the risky lookup but leaves the lost selection, which is the part the user feels. Adjusting the stored indices while rows come and go would also work in principle, but it would mean tracking every change the model makes during the action. Searching once at the end needs only the final state.

Equality stays as it is now: the model's document is asked whether it equals the remembered one, which is also how List.remove compares its argument with the elements. I prefer a list to a hash set because the current code relies on equals alone, and a set would add a dependence on a consistent hashCode in Doc. The price is a linear search per row. Matched documents leave the working list, so it shrinks as the scan proceeds, and the scan stops early once nothing is left to find.

Each remembered document claims at most one row. Documents are probably unique in the model, but if two rows did hold equal ones and only one had been selected, this avoids selecting more rows than before; the first of the two would be taken. The matching works on a copy, so the snapshot itself is not consumed by the conversion. A null document in a model row is skipped, as it is now.

Beyond the conversion, fillSelectedRows has to add documents instead of putting index pairs, and it keeps its bounds check and its clearing of the previous snapshot. The field gets a name that says it holds documents. It is package-private, so I should check that no class in the package reads the old map, though I think that is unlikely. The comments that describe index-based survival become false and need rewording, and the imports for the map and collection types are no longer needed. The search frame calls beginPacketAction and endPacketAction on this panel, and both keep their signatures.

A test should pin down the shifted case above, expecting rows 2 and 4. It should also cover an action that changes no rows, where A in row 3 and B in row 5 give 3 and 5 before and after. A third case removes a selected document itself: with only A selected and A gone, the result is empty under both versions, and S, which has taken row 3, must not become selected. A last one shortens the model below the highest remembered index and expects the surviving documents to be selected without any failure.

@@ -59,10 +59,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 
@@ -106,10 +103,10 @@
 	private DataConsumer dataConsumer;
 	private DocLoadWorker docConsumer;
 	/**
-	 * Snapshot of the selection taken before a packet action, as model row index to the document
-	 * then in that row, so the selection can be rebuilt afterwards.
-	 */
-	Map<Integer, Doc> selectedRows = new HashMap<Integer, Doc>(5);
+	 * Snapshot of the selected documents taken before a packet action, so they can be selected
+	 * again afterwards in whatever rows they then have.
+	 */
+	List<Doc> selectedDocs = new ArrayList<Doc>(5);
 	private Properties prop;
 	/**
 	 * Expected total number of documents, first set by DataConsumer.setDataLength and then
@@ -526,26 +523,31 @@
 	
 	public void endPacketAction() {
 		model.endPacketAction();
-		// Reselects only the rows that still hold the same documents after the model has finished.
+		// Reselects the remembered documents in the rows they have after the model has finished;
+		// documents that are no longer in the model drop out of the selection.
 		table.setSelectedModelRows(convertSelectedRowsToDocs());
 	}
 
 	/**
-	 * Keeps a stored index only if the model still has an equal document there, for example row 3
-	 * that held document A survives only if row 3 still holds A afterwards.
+	 * Finds the model rows that now hold the remembered documents, for example document A that was
+	 * selected in row 3 is found in row 2 once a row above it is gone. A document that has left
+	 * the model is skipped, and each remembered document claims at most one row.
 	 */
 	int[] convertSelectedRowsToDocs() {
-		Collection<Integer> collection = new ArrayList<Integer>();
-		for (Map.Entry<Integer, Doc> entry : selectedRows.entrySet()) {
-			Object key = entry.getKey();
-			Doc doc = model.getDocInfo((Integer) key);
-			if ((doc != null) && doc.equals(entry.getValue())) {
-				collection.add((Integer) key);
-			}
-		}
-		int[] result = new int[collection.size()];
+		// Works on a copy, so the snapshot stays as it was taken.
+		List<Doc> remaining = new ArrayList<Doc>(selectedDocs);
+		List<Integer> rows = new ArrayList<Integer>(remaining.size());
+		int rowCount = model.getRowCount();
+		for (int row = 0; (row < rowCount) && !remaining.isEmpty(); row++) {
+			Doc doc = model.getDocInfo(row);
+			// remove compares with equals and takes out only the first match.
+			if ((doc != null) && remaining.remove(doc)) {
+				rows.add(row);
+			}
+		}
+		int[] result = new int[rows.size()];
 		int count = 0;
-		for (Integer row : collection) {
+		for (Integer row : rows) {
 			result[count++] = row;
 		}
 		return result;
@@ -553,11 +555,11 @@
 	
 	void fillSelectedRows() {
 		int[] selectedModelRows = table.getSelectedModelRows();
-		// Clears the previous snapshot so rows from an earlier action never leak in.
-		selectedRows.clear();
+		// Clears the previous snapshot so documents from an earlier action never leak in.
+		selectedDocs.clear();
 		for (int selectedModelRow : selectedModelRows) {
 			if ((selectedModelRow >= 0) && (selectedModelRow < model.getRowCount())) {
-				selectedRows.put(selectedModelRow, model.getDocInfo(selectedModelRow));
+				selectedDocs.add(model.getDocInfo(selectedModelRow));
 			}
 		}
 	}
